FakeProgressBar reports completion far too early. The bar is meant to run for the number of seconds given to setDurationSecs, but the callback gets true around the middle of that time, and the exact moment shifts with the screen width. With the default 120 seconds on a 1080 pixel screen it comes after roughly 60 seconds, and the bar can stop a pixel short of full width. Completion should be reported once, when the set duration is over, with the bar at full width. A cancelled run must never report completion.

The bar decides it is finished by looking at its width. Each frame takes the animated value, writes it into the layout params, and treats the run as complete when val >= maxWidth - 1. That would be harmless if the value moved evenly, but the animator uses DecelerateInterpolator(5f), which covers nearly all of the distance early and then creeps. Being within a pixel of the end is therefore a poor sign that the time is up.

The numbers make this plain. With a factor of 5 the interpolated fraction is 1 - (1 - t)^10, where t is the share of the duration that has passed. On a 1080 pixel screen the value runs from 1 to 1080, so reaching 1079 needs (1 - t)^10 to fall to 1/1079. That happens at t of about 0.503, which is about 60 seconds into the default 120. At that frame the present code cancels itself and passes true.

The screen width also leaks into the timing. On a 720 pixel screen the same condition holds at about 58 seconds, and on a 1440 pixel one at about 62. So the number given to setDurationSecs is not the time after which the caller hears true on any of these devices. Since cancel() runs at that same frame, the width also stays at whatever value triggered it, which on the 1080 pixel screen is normally 1079.

The obvious small repair is to drop the minus one and wait for val >= maxWidth. It is not enough. The interpolator returns a float, and 1 - (1 - t)^10 rounds to exactly 1 once the remainder gets small enough, which by my arithmetic is at about 99 seconds of 120. The report would come later than today but still well before the end, so the width has to stop being the source of the answer altogether.

Another way is to compare the animator's current play time with its duration inside the update listener. I prefer not to, because the platform can scale animation durations, including down to zero, and I would have to reason about what the play time means in each case. The animator already knows when it has finished and says so through onAnimationEnd, after its last update. Listening for that gives one clear moment and leaves the timing to the platform.

Softening the interpolator would also move the moment, but it would change how the bar looks, and the strong deceleration is stated as intended. I leave the curve alone. The visible effect is that the bar sits almost full for the second half of the run while the callback keeps getting false, which is what a slow, pretend progress bar should do until its time runs out.

Using onAnimationEnd has one trap. Cancelling a ValueAnimator also fires onAnimationEnd on its listeners, and cancel() here stops the animator before dropping them. With an end listener in place, that order would turn every explicit cancel, and every detach from the window, into a report of true. So cancel() has to drop the listeners first and stop the animator afterwards. The web view activity calls cancel() on its bar itself, so this path is in real use and must stay silent.

The completion step keeps the order it has now: hold on to the callback, call cancel(), then call the callback with true. Holding on to it is needed because cancel() sets animationCallback to null. Calling cancel() before the callback also means that a callback which starts the bar again does not have its fresh animator cancelled straight afterwards.

Running for the full time has a cost that the early stop was hiding. Every frame calls requestLayout(), and for the last half of a 120 second run on the 1080 pixel screen the value would hardly change from 1079, so the bar would ask for a layout pass per frame for a minute with nothing to show. I skip the write and the layout request when the layout params already hold that width. The callback still gets its false on each of those frames, so anyone counting on regular updates keeps them.

For callers the interface stays as it is, but two things are noticeable. True now arrives at the end of the duration, roughly twice as late as before, and the final frame gives false from the update and then true from the end, where today the finishing frame gives true alone. Whatever reacts to true, probably in the web view activity, should be checked: if someone picked a duration by watching when the bar finished, they may want a smaller number. The comments on the callback, on setDurationSecs and on start should state this contract, since the class's own description of completion only says the end is reached.

Three example frames show the difference. At 30 seconds of a default run on the 1080 pixel screen the value is 1019, and both the present code and the new code pass false. At 61 seconds the value is 1079: today the width is already frozen there and the callback has already had true, while afterwards it gets false and the run goes on. At 120 seconds the value is 1080, the width is full, and true is passed once.

A test should fix these points with a controlled clock. With a known width and duration, no true may arrive shortly after the halfway mark, exactly one must arrive once the duration is over, and the layout width must then equal the screen width. A second test should call cancel() midway and let the clock run past the duration, expecting no true at all. A third could detach the view midway and expect the same, because that goes through the same method.

@@ -1,13 +1,15 @@
 /*
  * Grows this view's layout width from 1 pixel to the screen width over a set number of seconds,
  * with strong deceleration, so it looks like progress without measuring any. start builds and runs
- * the animator, and each frame writes the width into the layout params and reports to the
- * callback, passing true once the end is reached. cancel, also run on detach, stops the animator,
- * drops its listeners and clears the callback. Set the callback and duration before start, since
- * start reads them.
+ * the animator, and each frame writes the width into the layout params and reports false to the
+ * callback. When the set time has run out, the callback gets true, once. cancel, also run on
+ * detach, drops the animator's listeners, stops it and clears the callback, so a cancelled run
+ * never reports true. Set the callback and duration before start, since start reads them.
  */
 package com.pelratra.android.appbase.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
     private int durationSecs = 120;
 
     public interface AnimationCallback {
+        /**
+         * Called with false on every frame, then once with true when the set duration is over.
+         *
+         * @param isComplete true only on the last call of a run that was not cancelled
+         */
         void onAnimationUpdate(boolean isComplete);
     }
 
@@ -42,9 +49,11 @@
 
     public void cancel() {
         if (fakeProgressBarAnimator != null) {
-            fakeProgressBarAnimator.cancel();
+            // Listeners go first: cancelling an animator also fires onAnimationEnd, which would
+            // report a run that was stopped early as complete.
             fakeProgressBarAnimator.removeAllListeners();
             fakeProgressBarAnimator.removeAllUpdateListeners();
+            fakeProgressBarAnimator.cancel();
         }
         animationCallback = null;
     }
@@ -59,12 +68,18 @@
         this.animationCallback = animationCallback;
     }
 
+    /**
+     * Sets how long the next run takes, which is also when its completion is reported.
+     *
+     * @param durationSecs length of the run in seconds
+     */
     public void setDurationSecs(int durationSecs) {
         this.durationSecs = durationSecs;
     }
 
     /**
-     * Animates the fake progress bar, growing its width up to the screen width.
+     * Animates the fake progress bar, growing its width up to the screen width. Most of the growth
+     * comes early, but completion is reported only when the whole duration is over.
      *
      * @param context used to read the screen width
      */
@@ -79,26 +94,41 @@
         fakeProgressBarAnimator.setInterpolator(new DecelerateInterpolator(5f));
         fakeProgressBarAnimator.setDuration(animationLengthMillis);
         fakeProgressBarAnimator.addUpdateListener(animator -> {
-            final int val = (Integer) animator.getAnimatedValue();
-            // getLayoutParams must be non-null here, so start needs a view already placed in a
-            // parent.
-            getLayoutParams().width = val;
-            requestLayout();
+            updateWidth((Integer) animator.getAnimatedValue());
 
-            // cancel() clears the callback, so keep it to report completion
-            AnimationCallback callback = animationCallback;
-            // Completion is taken one pixel short of the end: with a 1080px screen, any value of
-            // 1079 or more counts as done.
-            boolean isCompleted = val >= maxWidth - 1;
-            if (isCompleted) {
-                cancel();
+            // The value cannot tell completion: the deceleration brings it within a pixel of the
+            // end about halfway through the duration. onAnimationEnd below reports it instead.
+            if (animationCallback != null) {
+                animationCallback.onAnimationUpdate(false);
             }
-
-            if (callback != null) {
-                callback.onAnimationUpdate(isCompleted);
+        });
+        fakeProgressBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportCompletion();
             }
         });
         fakeProgressBarAnimator.start();
     }
 
+    private void updateWidth(int width) {
+        // getLayoutParams must be non-null here, so start needs a view already placed in a
+        // parent. Late in a run the width rarely changes, so skip the needless layout passes.
+        if (getLayoutParams().width == width) {
+            return;
+        }
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
+    private void reportCompletion() {
+        // cancel() clears the callback, so keep it to report completion
+        AnimationCallback callback = animationCallback;
+        cancel();
+
+        if (callback != null) {
+            callback.onAnimationUpdate(true);
+        }
+    }
+
 }
